The join handler's three admission checks (world not started, server full, wrong passcode) each build, log and send their own refusal reply by hand. That is four nearly identical lines per rule, each needing its own return. Adding another rule means copying the block again, and a missing return or send would quietly let a refused client through or leave it without an answer. The rules should be stated once, apart from how a refusal reply is built and sent. Clients must still see the same kinds, error keys, amount and order of checks, and the log lines must read the same.

Today `dispatch` makes a `Lobby` reply, sets `amount` to -1, and runs three checks in a row before it calls `Game.world.joinPlayer`. Each check repeats the same five steps. It writes a warn line of the form "Can't allow user (token), reason", sets `resp.kind`, sets `resp.detail` to an error key, calls `client.sendUnreliable(3, resp)`, and returns. Only three things change from one check to the next: the condition, the kind with its key, and the reason text in the log. Because the mechanics are copied three times, most of the method is about sending replies rather than about who may join. The passcode check also needs an extra level of nesting because its flag test and its code test are two separate ifs.

I want to split the decision from the reply. A private `checkAdmission(JoinRequest)` will run the same tests in the same order. It returns nothing when the request may go ahead, or a small `Refusal` value holding the kind, the error key and the reason text. A private `refuse` method does the shared work once: it logs, fills `resp.kind` and `resp.detail`, and sends on type 3. `dispatch` then reads as: check, refuse and return if refused, otherwise join. The three refusals become named constants near the top of the class, so each kind and key for these rules appears in exactly one place.

I considered two alternatives. One was to return only the error key and derive the kind from it, for example kind 1 when the key is the world-not-started one. That hides a protocol value inside a string comparison, so I prefer to keep kind and key side by side in one value. The other was to have each check call the send helper directly and return. That still scatters a send and a return across every rule, which is the exact risk I want to remove. With a single exit point, a new rule is one more `return SOME_REFUSAL;` inside `checkAdmission`.

The ban refusal and the unreadable-users refusal in the try block stay as they are. They are not admission checks. The ban is decided only after `joinPlayer` has returned an entity, logs at info level and sets `p.authorized`. The catch logs the exception message in its own format. Forcing them through the same helper would change their log lines or need extra parameters, and their order relative to `joinPlayer` has to stay exactly as it is.

Behaviour must not move. The order stays: world, then capacity, then passcode. So `Game.entities.isAllReady()` is still reached only after the world and its entities have been seen as non-null, as today. I merge the passcode condition into one `&&`. Its left side is `(Game.gameState.flags & 4) == 4`, so `Game.saveName.equals(request.code)` is still evaluated only when that bit is set, and a null code is still refused because `equals` returns false. The comment about bit 4 moves with the condition and stays true. The log text is built as "Can't allow user (" + token + "), " + reason, and the reasons are "world is not started yet", "server is full" and "invalid code". That gives character-for-character the same lines as before. `resp.amount` is set to -1 before the check and is untouched on a refusal, so refused replies still carry -1.

Two examples. First, a request arrives while `Game.world` is null. The present code logs "Can't allow user (tok), world is not started yet" and sends kind 1, detail "error.WorldNotStarted", amount -1. The new code returns `WORLD_NOT_STARTED` from `checkAdmission`, and `refuse` produces the same log line and the same reply. Second, the world is running, the server has room, `flags` is 4, and `request.code` is null. `(4 & 4) == 4` holds and `equals(null)` is false. Under both versions the client gets kind 3 with "error.InvalidPasscode", the log ends in "invalid code", and `joinPlayer` is never called.

The new constants are static and immutable. `Refusal` has only final fields and is private to the handler. Sharing them across calls is therefore safe, even if dispatch runs on several threads. `refuse` takes the request only to read its token for the log, and it writes into the `resp` that `dispatch` already made, so there is still one reply object per request. The handler's public surface does not change. `create()` and `dispatch(Sender, Packet, JoinRequest)` keep their signatures, so registering it with `handlers[1] = new JoinHandler()` behaves as before.

The class comment still describes the behaviour correctly: the checks, their order, kind 1 for an unstarted world, kind 3 otherwise, and the error keys in detail. It needs no rewording. The comment about -1 in the reply also stays accurate.

A test should pin down each refusal against a fake `Sender`. It should check that exactly one message goes out on type 3, with the expected kind and detail and amount -1. It should also check that `joinPlayer` and `addPlayer` are not reached on any of the three refusals. Further cases should cover the ordering: an unstarted world never consults capacity, and a full server with the passcode bit set reports "error.ServerFull" rather than the passcode error. Finally, with bit 4 clear, any code, including null, should pass the admission step.

@@ -18,6 +18,26 @@
 
 public class JoinHandler implements Dispatcher<JoinRequest> {
 
+    /** One way an admission check can turn a join away, as it appears in the Lobby reply. */
+    private static final class Refusal {
+        final int kind;
+        final String detail;
+        final String reason;
+
+        Refusal(int kind, String detail, String reason) {
+            this.kind = kind;
+            this.detail = detail;
+            this.reason = reason;
+        }
+    }
+
+    private static final Refusal WORLD_NOT_STARTED =
+            new Refusal(1, "error.WorldNotStarted", "world is not started yet");
+    private static final Refusal SERVER_FULL =
+            new Refusal(3, "error.ServerFull", "server is full");
+    private static final Refusal INVALID_PASSCODE =
+            new Refusal(3, "error.InvalidPasscode", "invalid code");
+
     @Override
     public JoinRequest create() {
         return new JoinRequest();
@@ -29,35 +49,10 @@
         // The -1 stays in the reply unless the join succeeds and the player's id replaces it.
         resp.amount = -1;
 
-        if (Game.world == null || Game.world.entities == null) {
-            Logger.state.warn("Can't allow user (" + request.token +
-                    "), world is not started yet");
-            resp.kind = 1;
-            resp.detail = "error.WorldNotStarted";
-            client.sendUnreliable(3, resp);
+        Refusal refusal = checkAdmission(request);
+        if (refusal != null) {
+            refuse(client, request, resp, refusal);
             return;
-        }
-        if (Game.entities.isAllReady()) {
-            // server is full, refuse
-            Logger.state.warn("Can't allow user (" + request.token +
-                    "), server is full");
-            resp.kind = 3;
-            resp.detail = "error.ServerFull";
-            client.sendUnreliable(3, resp);
-            return;
-        }
-        // Bit 4 of the game flags enables the passcode; a null code is refused because equals
-        // returns false.
-        if ((Game.gameState.flags & 4) == 4) {
-            // if client don't have code, refuse
-            if (!Game.saveName.equals(request.code)) {
-                Logger.state.warn("Can't allow user (" + request.token +
-                        "), invalid code");
-                resp.kind = 3;
-                resp.detail = "error.InvalidPasscode";
-                client.sendUnreliable(3, resp);
-                return;
-            }
         }
         try {
             // The player entity is created before the ban check, so a banned player still goes
@@ -84,4 +79,30 @@
             client.sendUnreliable(3, resp);
         }
     }
+
+    /**
+     * Runs the admission checks in order and returns the first refusal that applies, or null
+     * when the request may go on to create the player.
+     */
+    private Refusal checkAdmission(JoinRequest request) {
+        if (Game.world == null || Game.world.entities == null) {
+            return WORLD_NOT_STARTED;
+        }
+        if (Game.entities.isAllReady()) {
+            return SERVER_FULL;
+        }
+        // Bit 4 of the game flags enables the passcode; a null code is refused because equals
+        // returns false.
+        if ((Game.gameState.flags & 4) == 4 && !Game.saveName.equals(request.code)) {
+            return INVALID_PASSCODE;
+        }
+        return null;
+    }
+
+    private void refuse(Sender client, JoinRequest request, Lobby resp, Refusal refusal) {
+        Logger.state.warn("Can't allow user (" + request.token + "), " + refusal.reason);
+        resp.kind = refusal.kind;
+        resp.detail = refusal.detail;
+        client.sendUnreliable(3, resp);
+    }
 }
